Every hourly run of the Drive backup walk goes through every month directory under the backup root, from the very first one. The tree only grows, so the walk gets longer every month. Old months were handed to the upload service long ago and rarely change. Operators should be able to optionally limit each run to the most recent N months through configuration. Without that setting, or with zero or a negative value, every month should still be walked exactly as today. Within the chosen months, the order and behaviour should stay the same.

Today `uploadNewBackups` lists the backup root, keeps the directories, sorts them, and for each month lists its subdirectories and passes every one to `driveUploadService.uploadBackupFolder`. It does all of this inside one stream pipeline with a nested try-with-resources. Nothing bounds the number of months. A run on a root with years of backups lists every month directory and hands every folder in it to the upload service. That happens even though the name of the method and its "incremental" debug line suggest that only new material matters. The cost grows with the age of the installation, and the run repeats every hour by default.

I want an optional setting, `drive.backup.months-to-scan`, read as `Optional<Integer>` in the same way `drive.root-folder-id` is read as `Optional<String>`. When it holds a positive number N, a run visits only the last N month directories in sorted order. When it is absent, zero or negative, the run visits every month, which keeps current deployments unchanged without any new configuration. A default of zero that means "no limit" fits better than a large default number, because any real default would silently drop months on installations that rely on the full walk today.

To pick "the newest" months I rely on the sort the code already does. The month paths are sorted with their natural `Path` order, and the month directories are probably named so that this order is chronological, a year-month style name. I rely on that naming and make no attempt to parse dates out of names or read file timestamps. Parsing would tie the scheduler to one naming format it doesn't otherwise know about. Modification times change whenever a folder inside a month is touched, so they would reorder months unpredictably. I spell out the assumption in the header comment and in the helper's comment so that nobody is surprised by it.

The streaming pipeline can't take "the last N" cheaply, because a stream has no tail operation. So I restructure the walk. First I collect the sorted month directories into a `List` inside the try-with-resources on `Files.list(root)`. Then I cut that list down in a small helper, `selectMonths`. Then I visit each selected month. The per-month listing moves into its own private method, `uploadMonth`, which keeps the existing try-with-resources, the `Files::isDirectory` filter, the upload call and the exact "Error listing backup month folder %s" message. Months are still visited in ascending sorted order, and folders inside a month still arrive in whatever order `Files.list` gives them.

There is one behavioural detail in error handling. Previously the catch for "Error listing backup root %s" wrapped the whole walk. Now it wraps only the collection of month paths and then returns. This is equivalent, because an `IOException` from `Files.list(root)` is thrown when the listing opens, before any month is processed. Per-month failures were already caught inside the month and logged, and the run moved on. That stays true in `uploadMonth`.

`selectMonths` takes the sorted list and reads `monthsToScan.orElse(0)`. It returns the list unchanged when the limit is zero or negative, or when the limit is at least the list size. Otherwise it returns the tail view via `subList(size - limit, size)`. The list is local and used right away, so a sublist view is safe. When months are actually skipped I add a debug line with the two counts, so the effect of the setting can be seen at debug level next to the existing "Drive incremental backup triggered" line.

Take a root holding month directories 2024-01 through 2024-05. With the setting unset, the present code and the new code both visit all five in that order. With `drive.backup.months-to-scan=2`, the present code still visits all five. The new code visits only 2024-04 and then 2024-05, and logs "Scanning the 2 newest of 5 month folders". With a value of 10, or of 0 or -3, all five are visited and nothing extra is logged. An empty root gives an empty list and no uploads, as before.

Callers are unaffected. The one public entry point, `uploadNewBackups`, keeps its signature and annotation, and a test calls it directly. The generated client proxy only overrides that method, and the new helpers are private, so they add nothing to the bean's surface. A value that isn't an integer would now fail config conversion at startup. I think that is the right place for such a mistake to surface.

A test should pin down four things. First, with the property unset, every month is still handed over. Second, with a limit smaller than the number of months, only folders under the last months in sorted order reach `uploadBackupFolder`. Third, a limit of zero or below behaves like no limit. Fourth, regular files at the root are still ignored and don't count toward the limit, because the directory filter runs before the cut. The class javadoc and the header comment both claim that every backup folder is handed over. I amend both to mention the optional window.

@@ -2,6 +2,8 @@
  * Walks the backup tree two levels deep and hands each folder at the second level to
  * DriveUploadService. The first level holds month directories, visited in sorted order; each
  * directory inside a month goes to uploadBackupFolder. Regular files at either level are ignored.
+ * When drive.backup.months-to-scan is a positive number, only that many of the last month
+ * directories in sorted order are visited; month names are expected to sort chronologically.
  */
 package no.telvatro.scheduler;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import no.telvatro.service.DriveUploadService;
@@ -22,7 +26,8 @@
 import org.jboss.logging.Logger;
 
 /**
- * Periodically (by default every hour) hands each backup folder to the Drive upload service.
+ * Periodically (by default every hour) hands each backup folder to the Drive upload service,
+ * optionally limited to the newest {@code drive.backup.months-to-scan} months.
  * Skipped when {@code drive.root-folder-id} is not configured.
  */
 @ApplicationScoped
@@ -35,6 +40,13 @@
 
     @ConfigProperty(name = "drive.root-folder-id")
     Optional<String> rootFolderId;
+
+    /**
+     * How many of the newest month directories each run visits. Unset, zero or negative visits
+     * every month.
+     */
+    @ConfigProperty(name = "drive.backup.months-to-scan")
+    Optional<Integer> monthsToScan;
 
     @Inject
     DriveUploadService driveUploadService;
@@ -59,19 +71,41 @@
 
         LOG.debug("Drive incremental backup triggered");
 
-        try (Stream<Path> months = Files.list(root)) {
-            // Only the month paths are sorted; folders inside a month are uploaded in whatever
-            // order Files.list returns them.
-            months.filter(Files::isDirectory).sorted().forEach(month -> {
-                try (Stream<Path> folders = Files.list(month)) {
-                    folders.filter(Files::isDirectory)
-                        .forEach(folder -> driveUploadService.uploadBackupFolder(folder));
-                } catch (IOException e) {
-                    LOG.errorf(e, "Error listing backup month folder %s", month);
-                }
-            });
+        // Only the month paths are sorted; folders inside a month are uploaded in whatever
+        // order Files.list returns them.
+        List<Path> months;
+        try (Stream<Path> listing = Files.list(root)) {
+            months = listing.filter(Files::isDirectory).sorted().collect(Collectors.toList());
         } catch (IOException e) {
             LOG.errorf(e, "Error listing backup root %s", root);
+            return;
+        }
+
+        List<Path> selected = selectMonths(months);
+        if (selected.size() < months.size()) {
+            LOG.debugf("Scanning the %d newest of %d month folders", selected.size(), months.size());
+        }
+        selected.forEach(this::uploadMonth);
+    }
+
+    /**
+     * Keeps the last {@code drive.backup.months-to-scan} entries of the sorted month list, which
+     * are the newest months when month names sort chronologically.
+     */
+    private List<Path> selectMonths(List<Path> sortedMonths) {
+        int limit = monthsToScan.orElse(0);
+        if (limit <= 0 || limit >= sortedMonths.size()) {
+            return sortedMonths;
+        }
+        return sortedMonths.subList(sortedMonths.size() - limit, sortedMonths.size());
+    }
+
+    private void uploadMonth(Path month) {
+        try (Stream<Path> folders = Files.list(month)) {
+            folders.filter(Files::isDirectory)
+                .forEach(folder -> driveUploadService.uploadBackupFolder(folder));
+        } catch (IOException e) {
+            LOG.errorf(e, "Error listing backup month folder %s", month);
         }
     }
 }
